The reward ability list gives no way to tell which ability the user has picked. A tap is passed straight to the screen's listener, and the adapter forgets it at once. The row never shows that it was chosen, and the screen cannot ask the adapter which ability is current. It also cannot preselect one when the list opens. The list should remember the chosen ability and mark that row as selected, so a selector background in the row layout can highlight it. The screen should be able to read or set that choice. Taps must still reach the existing listener exactly as they do now.

The adapter binds each `ModalAbility` to a row: an icon from a drawable resource id, the name and the diamond text. The holder registers itself as the row's click listener and hands the click to `setItemClick`. That method calls `onItemClickListener.onItemClick` with a null `AdapterView`, the row view, the adapter position and the item id. Nothing is stored along the way. After the listener returns, the adapter has no idea which ability was tapped. Nothing in `onBindViewHolder` changes how a row looks depending on earlier taps.

This is a gap for a reward screen, where the user picks one ability to spend diamonds on. The screen builds the adapter and sets an `AdapterView.OnItemClickListener` on it, so it gets a position on each tap. To show which ability is chosen, it would have to keep its own index and change row views directly. Those views are owned and recycled by the RecyclerView, so that is fragile. The selection belongs in the adapter. The adapter already owns the list and decides how each row is bound, so it is the right place to remember the choice.

I plan to keep a single `selectedPosition` field that starts at `RecyclerView.NO_POSITION`. In `onBindViewHolder`, I call `holder.itemView.setSelected(position == selectedPosition)`. I chose the view's selected state over changing alpha or colours in code. A state-list background in the row layout can then decide how selection looks. If the layout has no such selector, nothing looks different, so the screen's current appearance does not change unless someone opts in through the layout. A public `setSelectedPosition` lets the screen preselect or clear the choice. `getSelectedPosition` and `getSelectedAbility` let it read the choice back without keeping its own copy.

The click path changes only slightly. `setItemClick` now reads the adapter position once. If the position is valid, it selects that row first and then forwards the tap. The listener call still passes null, the row view, that same position and `holder.getItemId()`. The screen's listener gets the same arguments as today. The one difference is that the tapped row is now marked selected. If `getAdapterPosition` returns `NO_POSITION`, which can happen while a row is being removed, the selection is left alone. The tap is still forwarded with that value, as before, so existing behaviour is kept even in that corner.

`setSelectedPosition` has a few edges to handle. It ignores any position that is neither `NO_POSITION` nor inside `productList`. That prevents a bad index from making a later bind highlight nothing while the getter returns a stale number. If the new position equals the current one, it returns early, so a second tap on the same row does not rebind anything. Otherwise it stores the new value and calls `notifyItemChanged` on the old row, if it is still inside the list, and on the new row. I use targeted `notifyItemChanged` calls rather than `notifyDataSetChanged`. Because `getItemViewType` returns the position, every row is its own view type. A full refresh would rebind every row for no reason, while the targeted calls touch only the rows whose state changed.

`productList` is public, and the screen may change it after a selection. For that reason `getSelectedAbility` checks `selectedPosition` against the current size and returns null when nothing is selected or the index is out of range. The guard on the old row in `setSelectedPosition` exists for the same reason.

Here is an example with three abilities and no selection. Today, tapping the second row calls the listener with position 1, and every row keeps looking the same. With the new lines, the same tap first sets `selectedPosition` from -1 to 1 and calls `notifyItemChanged(1)`. The listener then gets position 1 as before, and row 1 is rebound with `setSelected(true)` on the next layout pass. A later tap on the third row calls `notifyItemChanged(1)` and `notifyItemChanged(2)`. Row 1 is rebound unselected, row 2 selected, and `getSelectedAbility` returns the third item. A call to `setSelectedPosition(5)` on that list changes nothing.

A test should check several things. The listener still receives the tapped position. `getSelectedPosition` follows taps and external calls. `NO_POSITION` clears the selection and makes `getSelectedAbility` return null. An out-of-range index is ignored. Selecting the same row twice sends no change notification. A bound row reports `isSelected()` only for the selected position.

@@ -27,6 +27,8 @@
     public List<ModalAbility> productList;
     Context context;
     public AdapterView.OnItemClickListener onItemClickListener;
+    // Position of the ability the user last tapped or that was set from outside; NO_POSITION when none.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public RewardAbilityAdapter(Context context, List<ModalAbility> productList) {
         this.context = context;
@@ -49,6 +51,8 @@
         holder.icon.setImageResource(productList.get(position).getImg());
         holder.txtname.setText(productList.get(position).getName());
         holder.txtDiamond.setText(productList.get(position).getDimond());
+        // Lets a state-list background in the row layout mark the chosen ability.
+        holder.itemView.setSelected(position == selectedPosition);
 
 
     }
@@ -84,15 +88,53 @@
     }
     /**
      * A listener must be set through setOnItemClickListener before any row is tapped.
-     * getAdapterPosition can return RecyclerView.NO_POSITION while the row is being removed.
+     * getAdapterPosition can return RecyclerView.NO_POSITION while the row is being removed;
+     * in that case the selection is left as it is and the tap is still forwarded.
      */
     private void setItemClick(MyViewHolder holder) {
-        onItemClickListener.onItemClick(null, holder.itemView,holder.getAdapterPosition(), holder.getItemId());
+        int position = holder.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            setSelectedPosition(position);
+        }
+        onItemClickListener.onItemClick(null, holder.itemView,position, holder.getItemId());
 
     }
 
     public void setOnItemClickListener(AdapterView.OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Marks the ability at the given position as selected and clears the previous one.
+     * Pass RecyclerView.NO_POSITION to clear the selection; other out-of-range values are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= productList.size())) {
+            return;
+        }
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < productList.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /** Returns the selected ability, or null when nothing is selected. */
+    public ModalAbility getSelectedAbility() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= productList.size()) {
+            return null;
+        }
+        return productList.get(selectedPosition);
     }
 
     @Override
